The popups shown for tags with a clickable message do not behave well. A popup's message is rendered by the same handler as the page, so voice tags inside it report offsets into the popup text to the page's voice listener, which takes them for page positions. Clickable tags inside a popup are coloured blue but cannot be tapped, because the popup text never gets link handling. Handlers with no content view crash on the first tap. Popups should render their tags without voice reporting, open nested popups, and open from any row.

Today a tag with a clickable message is handled in two halves. On opening, handleTag sets an anonymous ClickableSpan as a zero-length SPAN_MARK_MARK marker whose onClick only logs. On closing, end looks up the latest ClickableSpan marker with type ANY_TAG, removes it, and sets a second anonymous ClickableSpan over the range. Its onClick inflates R.layout.pop_view, copies tvContent's typeface onto the content TextView, builds a cancelable AlertDialog, and sets the text to Html.fromHtml of the clickable message with TagHandler.this as the tag handler. The comment there says this is so that tags inside the message get the same spans and voice callbacks.

The voice callbacks are where this goes wrong. handleTag calls voiceTagListener.onVoiceTag with output.length(), and while a popup is being parsed, output is the popup's own Editable. Take a message of "<v2:15>x</v2:15>". Rendering the page reports nothing for it, because the message is only an attribute of the tag. When the user taps the span, the listener gets the v2:15 tag opening at 0 and closing at 1. On a page handler that has a listener, which is how the reader's content view builds its handler, those two numbers reach code that probably maps offsets to page positions. They point at the first character of the page, not at anything in the popup. No offset from popup text means anything to that listener, so the popup should be rendered with no listener at all.

The second problem is in the popup TextView. The nested Html.fromHtml goes through this handler, so a clickable tag inside the message still gets its blue ClickableSpan. Nothing in the click handler sets a movement method on content, though. A TextView only sends taps to ClickableSpans once it has one, so the nested span is drawn as a link and ignores taps. The pop_view layout probably sets nothing that would change this, since autoLink only turns on link movement when Linkify finds links of the kinds autoLink names. Suppose a page has a note tag whose message contains a ref tag that also has a clickable message. Today, tapping the ref text in the first popup does nothing. After the change it opens a second popup with the ref's message.

The third problem is the typeface. content.setTypeface(tvContent.getTypeface()) needs setContentView to have run. Several rows in the program build a handler with only setTags and never call setContentView, so the first tap on a clickable tag in those rows throws a NullPointerException. The view passed to onClick is the widget that holds the span, which is normally a TextView showing the same text. It is a natural second source for the typeface. I keep tvContent as the first choice so that handlers which set it copy exactly the same typeface as today. Only when tvContent is null do I fall back to the tapped view if it is a TextView. If neither exists, the popup keeps its default typeface instead of crashing.

For the voice problem, I considered clearing voiceTagListener around the nested fromHtml call and restoring it afterwards. That mutates shared state from a click handler, and it would go wrong if anything re-entered the handler while the field was cleared. A separate handler for the popup is cleaner. A second call to the public constructor would reload the Uthman font from the assets on every tap. So I add a private constructor that takes the page handler and copies its context, verseNumbersTypeface, tvContent and mTags, and leaves voiceTagListener null. verseNumbersTypeface is final, but assigning it in a constructor is allowed. The map is shared by reference, just as setTags keeps it. A nested popup is built the same way from the popup handler, so it also has no listener.

The two anonymous ClickableSpans each repeat the same updateDrawState and differ only in whether onClick opens the dialog. I fold them into one private inner class, PopupSpan, which holds the TagParent and a showsPopup flag. The opening marker is built with false and the closing span with true. The marker never sees a click anyway, because it is zero-length and removed at close. The class is a non-static inner class so that onClick can call an instance method of the handler that made it, and a popup handler's span therefore opens popups through the popup handler. The dialog code moves into a private showPopup(View, TagParent) method, which keeps the closing branch of handleTag short.

Making the marker its own class also lets the closing lookup search PopupSpan.class instead of ClickableSpan.class. getStartOfLastSpan already ignores anything whose low flag bits are not SPAN_MARK_MARK, so no clickable span that is already in place could be taken for the marker. Searching by the narrower class simply states what is being paired. Markers still carry no type bits, so the ANY_TAG lookup in end still matches them. Empty clickable ranges behave as before: end removes the marker and sets nothing when start equals the length.

The new import is LinkMovementMethod, used through getInstance() on the popup's content view. ClickableSpan, Color, TextPaint, AlertDialog and the R references all stay in use, now inside PopupSpan and showPopup.

In showPopup I keep the steps in the same order as today: inflate the layout, find R.id.content, set the typeface, build the dialog from widget.getContext(), set the text, make it cancel on an outside touch, and show it. The Log.i line with "clickableSpam: " and the message stays in onClick for both the marker and the real span. Compared with today, showPopup adds the null-safe choice of typeface source, the fresh popup handler in place of TagHandler.this, and the movement method.

The field comment on tvContent no longer holds. It says setContentView must be called before any click, but now the field is only the preferred source of the typeface and may be null. The comment beside the nested fromHtml call said the same handler is passed so voice callbacks reach the page. That comment goes with the code it described, and the private constructor's comment now explains why the popup handler has no listener.

Edge cases. A clickable message that contains its own tag just adds another link in the popup, so there is no recursion at parse time. Each tap opens one more dialog. A popup handler built from a page handler that never called setTags has mTags null, and it stops after the title tags, just as the page handler would. Title, matn and typeface handling in the popup are unchanged because the popup handler runs the same handleTag. Only onVoiceTag is skipped, through the null check that is already there.

Callers see no change in signatures. The public constructor, setTags, setContentView, setVoiceTagListener and mTags stay as they are. Page text renders with the same spans, colours and voice callbacks as before. The differences show only after a tap. The popup reports no voice tags, its links respond, and rows without a content view open a popup instead of crashing.

A test should render a page whose clickable message contains a voice tag, for example with a listener that records events as the existing reader rules test does. It should find the clickable span over the tag's range, call onClick on it with a TextView, and assert that the recorded voice events are exactly the ones from the page render, with no new entries at offsets 0 and 1. A second case should build a handler with no setContentView, click a span with a plain TextView as the widget, and check that no exception is thrown. A third case, on a Robolectric shadow dialog, should check that the popup content's movement method is a LinkMovementMethod. Finally, an empty clickable range should still leave no clickable span behind, which confirms that the marker is removed through the PopupSpan lookup.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.RelativeSizeSpan;
@@ -59,8 +60,8 @@
     Context context;
 
     /**
-     * Read only when a popup opens, to copy its typeface, so setContentView must have been called
-     * before any click.
+     * Preferred source of the popup typeface, read only when a popup opens. When it is null the
+     * tapped view is used if it is a TextView; otherwise the popup keeps its default typeface.
      */
     TextView tvContent;
     /**
@@ -73,6 +74,18 @@
         this.context = baseContext;
         // Typeface.createFromAsset throws here if the font is not in the assets.
         verseNumbersTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/UthmanTN1Ver10.otf");
+    }
+
+    /**
+     * Builds the handler that renders a popup message: it shares the tags, content view and
+     * verse-number typeface of the page handler but has no voice listener, so tags inside a popup
+     * never report offsets of the popup text as page offsets.
+     */
+    private TagHandler(TagHandler parent) {
+        this.context = parent.context;
+        this.verseNumbersTypeface = parent.verseNumbersTypeface;
+        this.tvContent = parent.tvContent;
+        this.mTags = parent.mTags;
     }
 
     /**
@@ -171,22 +184,10 @@
                 output.setSpan(new TypefaceSpan(tagObj.getFontFace()), output.length(), output.length(), value);
             }
 
-            // This opening span is only a marker: its onClick just logs, and it is removed at the
-            // closing tag, where the span that shows the popup takes its place.
+            // This opening span is only a marker: it is built without the popup, and it is removed
+            // at the closing tag, where the span that shows the popup takes its place.
             if (!TextUtils.isEmpty(tagObj.getClickableMessage())) {
-                output.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.BLUE);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Log.i(TAG, "clickableSpam: " + tagObj.getClickableMessage());
-                    }
-
-                }, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                output.setSpan(new PopupSpan(tagObj, false), output.length(), output.length(), Spanned.SPAN_MARK_MARK);
             }
             // Center and size set plain type-0 markers of their own span classes, which are paired
             // by class at close.
@@ -211,30 +212,7 @@
 
                 // Replaces the marker with a span whose click shows the clickable message in a
                 // cancelable dialog, the message itself parsed as HTML.
-                end(output, ClickableSpan.class, new ClickableSpan() {
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.BLUE);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Log.i(TAG, "clickableSpam: " + tagObj.getClickableMessage());
-
-                        View popupView = View.inflate(context, R.layout.pop_view, null);
-                        TextView content = popupView.findViewById(R.id.content);
-                        // Needs tvContent from setContentView.
-                        content.setTypeface(tvContent.getTypeface());
-                        AlertDialog dialog = new AlertDialog.Builder(widget.getContext()).setView(popupView).setCancelable(true).create();
-                        // Passing this same handler lets tags inside the message get the same
-                        // spans and voice callbacks.
-                        content.setText(Html.fromHtml(tagObj.getClickableMessage(), null, TagHandler.this));
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-                    }
-
-                }, false);
+                end(output, PopupSpan.class, new PopupSpan(tagObj, true), false);
             }
 
             if (tagObj.getTagName().equalsIgnoreCase("center")) {
@@ -380,6 +358,53 @@
     }
 
     /**
+     * Shows the clickable message of tagObj in a cancelable dialog, the message parsed as HTML by
+     * a popup handler, so its tags get the same spans but report no voice tags. The text takes the
+     * typeface of tvContent, or of the tapped view when tvContent is null, and its own clickable
+     * tags open further popups.
+     */
+    private void showPopup(View widget, TagParent tagObj) {
+        View popupView = View.inflate(context, R.layout.pop_view, null);
+        TextView content = popupView.findViewById(R.id.content);
+        TextView typefaceSource = tvContent != null ? tvContent : (widget instanceof TextView ? (TextView) widget : null);
+        if (typefaceSource != null) {
+            content.setTypeface(typefaceSource.getTypeface());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(widget.getContext()).setView(popupView).setCancelable(true).create();
+        content.setText(Html.fromHtml(tagObj.getClickableMessage(), null, new TagHandler(this)));
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * The blue clickable span of tags with a clickable message. The marker set on opening is built
+     * with showsPopup false and only logs when clicked; the span set at closing shows the popup.
+     */
+    private class PopupSpan extends ClickableSpan {
+        private final TagParent tagObj;
+        private final boolean showsPopup;
+
+        PopupSpan(TagParent tagObj, boolean showsPopup) {
+            this.tagObj = tagObj;
+            this.showsPopup = showsPopup;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.BLUE);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Log.i(TAG, "clickableSpam: " + tagObj.getClickableMessage());
+            if (showsPopup) {
+                showPopup(widget, tagObj);
+            }
+        }
+    }
+
+    /**
      * May be set after setTags; handleTag reads the listener on each call.
      */
     public void setVoiceTagListener(VoiceTagListener voiceTagListener) {
